If the honor report request fails, the screen stays blank. There is no avatar, no name and no classes, and nothing tells the user why. The share button does nothing because it only gets a click action after a successful load. The only way to try again is to leave the screen and come back.

When loading fails, the user should see a short message, and the share button should offer to load the report again. Once the data arrives, the button should get its normal label back and share as it does today. Repeated taps while a request is pending should not send extra requests.

Today the fragment asks for honor data once, in lazyLoad, through mPresenter.honor(). Everything visible depends on that call succeeding. The success callback fills the avatar and name, appends the classes to the grid, and only then sets the click listener on binding.tvShow. The fail callback has an empty body. A failed request therefore leaves an empty header, an empty grid and a button with no listener. The user cannot tell a slow load from a dead one and has no way to retry on this screen. The header comment at the top of the file says the same thing outright: fail is empty, so a failed request leaves the screen unfilled.

The gap is the missing retry path. Making fail do something is only half of it; the user also needs a control to trigger the next attempt. The layout this fragment borrows from the participation screen offers few controls. The ones the binding uses here are recyclerView, ivAvatar, tvName and tvShow. I do not want to add views, because the layout is shared. The natural place for a retry is the button that is useless until data arrives anyway, tvShow. Until the honor data is loaded, that button reloads. After success it shares, exactly as now.

The approach I want is to give tvShow a reload listener in initEventAndData. The existing code in success then overwrites it with the share listener. That overwrite already happens today, so I do not have to touch or move the share call at all. The share arguments, the title and the share_url stay as they are. Success keeps installing the share listener after filling the view. The only new things in success are bookkeeping and restoring the button's label.

For the label, I read binding.tvShow.getText() once in initEventAndData and keep it as a CharSequence. It is whatever text the layout gives the button. On failure the button reads 重新加载, and a short Toast says the report failed to load. On success the stored text is put back. Restoring it also on a first success with no prior failure is harmless, because it is the same text. I prefer storing the original label over hard-coding the share label a second time. The layout stays the single source of that text.

Guarding against stacked requests needs a loading flag. lazyLoad sets it before calling mPresenter.honor(). The reload path returns early while it is set. Success and fail both clear it, and only in their non-20000000 branch. I leave lazyLoad otherwise unchanged. It still calls honor() unconditionally, so whatever the base class does with lazyLoad behaves as before. Only the new button path is guarded.

The callbacks carry a type, and success ignores type 20000000. The share completion calls mPresenter.isFirstShare(), whose answer probably arrives through these same callbacks, most likely under that type. A failure of that call must not turn a working share button back into a reload button. So fail uses the same test as success: only types other than 20000000 count as the honor request. On top of that, a second flag records that honor data has been shown. Fail only switches the button to reload while that flag is false. Even if some other response type fails after a successful load, the share button stays a share button.

Here is the first example. The honor request fails with some type other than 20000000. Under the present lines nothing happens: the avatar and name stay empty, the grid has no items, and tapping tvShow does nothing because no listener was ever set. Under the new lines, fail clears the loading flag, sets the button text to 重新加载 and shows the toast 成绩单加载失败，请点击重新加载. Tapping the button now finds the flag clear, sets it again and calls mPresenter.honor(). If that succeeds, success fills the header and grid and restores the original label. It then replaces the reload listener with the share listener, so the next tap opens the share sheet.

The second example is a double tap while a retry is pending. The first tap sets the loading flag and sends a request. The second tap sees the flag and returns without calling the presenter. This matters beyond load on the server. success uses addData, and its comment already warns that the classes appear twice if success runs twice. Two overlapping retries that both succeed would produce exactly that duplication. The flag prevents it for the path I am adding.

There are a few edge cases. A failure before lazyLoad has ever run cannot happen, since nothing has been requested. Tapping the button while the first request is still running does nothing, because lazyLoad already set the flag. getContext() could be null if the fragment is detached when fail arrives. Toast.makeText would then misbehave, but success already passes getContext() to GlideUtil the same way. I keep the file's existing assumption rather than introducing a different pattern only in fail. The texts are inline Chinese literals, matching how the share strings in this file are written.

Other places need to follow. The file header comment must stop claiming that fail is empty and the screen stays unfilled. The comment in lazyLoad should mention fail as well as success. initEventAndData gains the reload listener and the saved label, and Toast needs an android.widget import. The adapter setup, the grid and the getLayoutId/binding pairing are untouched. So are newInstance and shareSuccessCall, so the activity that puts this fragment into its child fragments is unaffected.

A test should pin down several things. After a fail with a type other than 20000000, the button text is the reload text. A tap on it issues exactly one more honor() call, even if tapped twice before a response. A subsequent success restores the original label and makes the button share. A fail with type 20000000 changes neither the text nor the listener. A fail after a successful load leaves the share button intact. The existing behaviour should hold as well: with no failure at all, the first success shows the data, and the button keeps its layout label and shares.

@@ -3,12 +3,15 @@
  * avatar, name, a two-column grid of honored classes and a share button. initEventAndData installs
  * an empty adapter, lazyLoad requests honor data from the presenter, and success fills the header
  * and grid. A completed share calls back into shareSuccessCall, which reports it through
- * isFirstShare; fail is empty, so a failed request leaves the screen unfilled.
+ * isFirstShare. Until honor data has been shown, the share button reloads it instead; when the
+ * request fails a toast says so and the button is relabelled as a reload button, and success
+ * restores its label and turns it into the share button.
  */
 package com.rj.sdhs.ui.userinfo.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.rj.sdhs.R;
 import com.rj.sdhs.common.IPresenter;
@@ -33,6 +36,16 @@
         implements IPresenter, ShareUtil.ShareSuccessCallListener {
 
     private HonorClassAdapter mHonorClassAdapter;
+
+    // True while an honor request is in flight, so repeated taps on the reload button do not
+    // stack requests.
+    private boolean mLoading;
+
+    // True once honor data has been shown; from then on a failure no longer relabels the button.
+    private boolean mLoaded;
+
+    // The button's own label from the layout, restored when data arrives after a failed attempt.
+    private CharSequence mShareText;
 
     public static AchievementForHonorFragmentNew newInstance(Bundle bundle) {
 
@@ -60,13 +73,31 @@
         // into it.
         mHonorClassAdapter = new HonorClassAdapter(R.layout.item_honor_class, new ArrayList<>());
         binding.recyclerView.setAdapter(mHonorClassAdapter);
+
+        // Until the honor data arrives the button can only reload it; success replaces this
+        // listener with the share action.
+        mShareText = binding.tvShow.getText();
+        binding.tvShow.setOnClickListener(v -> reloadHonor());
     }
 
     @Override
     protected void lazyLoad() {
 
-        // The honor data comes back asynchronously through success, which this fragment implements
-        // as the presenter's IPresenter callback.
+        // The honor data comes back asynchronously through success or fail, which this fragment
+        // implements as the presenter's IPresenter callbacks.
+        mLoading = true;
+        mPresenter.honor();
+    }
+
+    /**
+     * 重新请求荣誉数据；上一次请求尚未返回时不重复请求
+     */
+    private void reloadHonor() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.honor();
     }
 
@@ -78,6 +109,9 @@
         if (type != 20000000) {
 
                 Honor honor = Honor.class.cast(object);
+
+                mLoading = false;
+                mLoaded = true;
 
                 //头像
                 GlideUtil.showAvatar(getContext(),
@@ -94,6 +128,8 @@
                 }
 
                 //分享
+                // Undo the reload label a failed attempt may have left on the button.
+                binding.tvShow.setText(mShareText);
                 binding.tvShow.setOnClickListener(v -> {
 
                     ShareUtil.share((BaseActivity) getActivity(),
@@ -110,6 +146,17 @@
     @Override
     public void fail(int type, Object object) {
 
+        // Same split as success: type 20000000 is skipped there too, so it leaves the screen alone.
+        if (type != 20000000) {
+
+            mLoading = false;
+
+            // A failure after data is shown must not turn the working share button back.
+            if (!mLoaded) {
+                binding.tvShow.setText("重新加载");
+                Toast.makeText(getContext(), "成绩单加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
